For clips of six seconds or less, the size estimate samples three overlapping slices. Some content is counted twice and some never, although the slices together take about as long to encode as the clip itself. Such clips should be measured in full, and the status message should say so in both languages instead of warning that content changes can move the result. Longer clips should behave as before.

The job picks slices of at most 2000 ms and at most a third of the clip, and starts them at 0.2, 0.5 and 0.8 of the duration. On a long clip that is a sensible spread. On a short one the slices collide, because their combined length approaches the clip length while the first start stays at 0.2. The encoder then does about as much work as a full encode would need, yet the result is still an extrapolation from an uneven selection.

A 6000 ms clip shows this well. Today sampleLength is 2000 and the last start is clamped from 4800 to 4000, so the slices are 1200 to 3200, 3000 to 5000 and 4000 to 6000. The first 1200 ms are never encoded, and 1200 ms in the overlaps are encoded twice. With the new condition, the same clip gives a single range from 0 to 6000. A 3000 ms clip goes from 600 to 1600, 1500 to 2500 and 2000 to 3000 to one range from 0 to 3000.

I considered moving the fractions for short clips so that the slices tile the duration. That would still split the encode into three pieces, and each piece probably carries its own keyframe cost, which a real export would not have. One range avoids that and needs no new handling, because samples stays a list of start and end pairs and the loop that sums sampledMs works for one entry as well as three. The limit of 6000 ms is simply three times the slice length, so a full encode never adds more than the couple of milliseconds that integer division used to drop.

Above the limit a third of the duration is always at least 2000 ms, so sampleLength can be a plain 2000L there and the slices do not change: a 7000 ms clip still gets 1400 to 3400, 3500 to 5500 and 5000 to 7000. That leaves min without a use, so its import goes too. A clip of 1 or 2 ms used to produce three empty slices and now produces one range that covers it. A zero duration still yields only an empty range, which probably ends in the bitrate fallback as it does now.

The status message has to follow the same condition, since "Measured on 3 samples" would be false for a whole encode. Both the English and the Persian text therefore depend on wholeClip. The state still receives the calibrated figure, so the new text only says what was measured and does not promise an exact size. A test should pin the segments passed to the encoder at 6000 ms and 6001 ms, because that is where one range turns into three, and should check the message on both sides of the limit in both locales.

@@ -1,6 +1,7 @@
 /*
  * Estimates a clip's encoded size by encoding three short slices into one cache file and scaling
- * that file's size to the full duration. It then applies calibration statistics and writes the
+ * that file's size to the full duration. Clips of 6 s or less are encoded whole instead. It then
+ * applies calibration statistics and writes the
  * figures into the session's state flow. Any failure other than cancellation falls back to a plain
  * bitrate calculation instead. The sample file is deleted after either path.
  */
@@ -10,13 +11,13 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.exp
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /** Estimates the output size by encoding three short samples spread over the video and
- * scaling their size up to the full duration. Falls back to a bitrate-based estimate
+ * scaling their size up to the full duration. A video of 6 s or less is encoded whole
+ * instead of being sampled. Falls back to a bitrate-based estimate
  * when the sample encode fails. */
 class BitrateEstimateJob(
     private val clip: ClipSegment,
@@ -28,18 +29,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // delay is cancellable, so a job cancelled during this wait never starts an encode.
         delay(700L)
-        // Each slice is at most 2 s and at most a third of the clip: a 9000 ms clip gets 2000 ms
-        // slices, a 3000 ms clip gets 1000 ms.
-        val sampleLength = min(2000L, clip.durationMs / 3L)
-        // The start is clamped so each slice ends inside the clip: for 6000 ms, 0.8 gives 4800,
-        // clamped to 4000.
-        val samples = listOf(0.2, 0.5, 0.8).map { fraction ->
-            val start = (clip.durationMs * fraction).toLong().coerceIn(0L, clip.durationMs - sampleLength)
-            start to start + sampleLength
+        val sampleLength = 2000L
+        // Three slices add up to 6000 ms, so a clip of that length or less is encoded whole: this
+        // takes about as long as the slices would and leaves nothing to extrapolate.
+        val wholeClip = clip.durationMs <= 3L * sampleLength
+        val samples = if (wholeClip) {
+            listOf(0L to clip.durationMs)
+        } else {
+            // The start is clamped so each slice ends inside the clip: for 7000 ms, 0.8 gives 5600,
+            // clamped to 5000.
+            listOf(0.2, 0.5, 0.8).map { fraction ->
+                val start = (clip.durationMs * fraction).toLong().coerceIn(0L, clip.durationMs - sampleLength)
+                start to start + sampleLength
+            }
         }
         var sampledMs = 0L
         for (sample in samples) {
-            // Adds up the three slice lengths, which is three times sampleLength.
+            // Adds up the encoded time: the whole clip, or three times sampleLength.
             sampledMs = sample.second - sample.first + sampledMs
         }
         // Avoids dividing by zero for very short videos.
@@ -68,10 +74,19 @@
             // The range is derived from the raw estimate, not the calibrated value.
             val (low, high) = app.calibration.range(EstimateKind.Compress, estimate)
             session.stateFlow.update {
-                var note = "Measured on 3 samples across the video \u2014 content changes can move the result"
+                var note = if (wholeClip) {
+                    "Measured on the whole video"
+                } else {
+                    "Measured on 3 samples across the video \u2014 content changes can move the result"
+                }
                 // Under the Persian locale a localized note replaces the English text.
                 if (LocaleFormatter.isPersianLocale()) {
-                    note = LocaleFormatter.localizeText("\u0631\u0648\u06cc \u06f3 \u0646\u0645\u0648\u0646\u0647 \u0627\u0632 \u0637\u0648\u0644 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06af\u06cc\u0631\u06cc \u0634\u062f \u2014 \u062a\u063a\u06cc\u06cc\u0631 \u0645\u062d\u062a\u0648\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0646\u062a\u06cc\u062c\u0647 \u0631\u0627 \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0646\u062f")
+                    val persianNote = if (wholeClip) {
+                        "\u0631\u0648\u06cc \u06a9\u0644 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06af\u06cc\u0631\u06cc \u0634\u062f"
+                    } else {
+                        "\u0631\u0648\u06cc \u06f3 \u0646\u0645\u0648\u0646\u0647 \u0627\u0632 \u0637\u0648\u0644 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06af\u06cc\u0631\u06cc \u0634\u062f \u2014 \u062a\u063a\u06cc\u06cc\u0631 \u0645\u062d\u062a\u0648\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0646\u062a\u06cc\u062c\u0647 \u0631\u0627 \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0646\u062f"
+                    }
+                    note = LocaleFormatter.localizeText(persianNote)
                 }
                 (it as BitrateSettings).copy(
                     estimatedBytes = calibrated,
